The input error table only lets the user act on an issue by picking its row: a double-click, Enter, or the popup menu. Going through a long list of problems means moving the selection and confirming each row by hand. The table should allow stepping straight to the next or previous issue from the keyboard with F4 and Shift+F4, as problem lists usually do. Each step should select the row, bring it into view and show its location at once, and wrap around at either end. The surrounding view should be able to trigger the same stepping.

Today the table offers three ways to show an error: `MyMouseAdapter` on a double-click, `MyKeyAdapter` when `keyTyped` sees the '\n' character, and `MyEntryKeyKeyAdapter` for a caller that binds Enter as an action. All three end in the same expression, `((IloInputErrorModel) getActualModel()).showError(getActualRowAt(row))`, where `row` is a view row. Every one of them works only on a row the user has already chosen. There is no way to say "the next one". Going through twenty issues means twenty rounds of arrow key plus Enter, or twenty double-clicks.

What I want is a pair of public operations on the table: one for the next error and one for the previous. Each one selects the target row, scrolls to it, and calls `showError` for it. F4 and Shift+F4 are bound inside the table. The operations are public so the view that owns the table can also put them on a menu or toolbar later. Each operation has to start from the current selection. The constructor sets `SINGLE_INTERVAL_SELECTION`, so the selection can be a contiguous block, and `copySelection` already reads the block's ends through `getMinSelectionIndex` and `getMaxSelectionIndex`. "Next" should continue after the bottom of the block and "previous" before its top. For that reason I use the selection model's max and min rather than `getSelectedRow`, which only gives the smallest index.

With an empty selection, next starts at row 0 and previous at the last row. Past either end it wraps. For next that is `(max + 1) % rowCount`. For previous it is `(min - 1 + rowCount) % rowCount`, since Java's `%` keeps the sign of a negative operand. An empty table returns at once, before any modulo by zero. Say there are five rows and rows 1 to 2 are selected. Next then goes to row 3 and previous to row 0. With nothing selected, next gives 0 and previous gives 4. With row 4 selected, next wraps to 0. With a single row, next and previous both land on row 0 again and show it once more. Today none of these inputs does anything.

The row I compute is a view row. The table is sortable, so the view order can differ from the model order. The target must therefore go through `getActualRowAt` exactly as the existing handlers do. The mapping lives in one place, a small private helper that takes a view row and calls `showError` on the actual row. All three existing handlers and the new stepping code call this helper. That way the conversion cannot be forgotten in one path and kept in another. The handlers' behaviour does not change: each still returns early on -1 and shows the same row.

To select the row I use `changeSelection(row, 0, false, false)`, the same call `copySelection` uses for the top of its widened range. It replaces the selection with that row. It probably also scrolls the row into view, because JTable's `changeSelection` scrolls when autoscrolling is on, which it is by default. I select before calling `showError`. The displayer may move focus elsewhere, and the table should already show where the user is when that happens.

I handle the keys in `keyPressed` of the existing `MyKeyAdapter`, not in `keyTyped`. Function keys produce no key character, so `keyTyped` never sees them. `isShiftDown` picks the direction, and the event is consumed so nothing further up reacts to F4 as well. I considered registering an action in the input map, as `IloKeyBindingHandler.addShortcutOfPopupMenu` probably does for the popup menu. But the table already routes Enter through a key listener, and putting the new keys next to it keeps all key-listener handling for the table in one class. The Enter path in `keyTyped` stays as it is.

One alternative is to put the stepping in the view and drive it through `getInputErrorModel()`. That does not work well, because the model knows nothing about the sorted view order or the selection. Stepping by model index would jump around whenever the list is sorted by another column. Selection and view order belong to the table, so the logic belongs there too.

Edge cases: if the error list has just been replaced, the selection indexes may point past the new row count. `(max + 1) % rowCount` still yields a valid row, and `min` is at least 0 whenever it is not -1, so both formulas stay in range. The header comment, which lists the double-click, Enter and the popup handler as the ways to act on a row, needs a sentence about F4 and Shift+F4 and the wrapping.

A test should fill the model with a few errors and record which actual rows reach `showError`. It should check next from no selection (first row), previous from no selection (last row), wrapping at both ends, stepping from a multi-row interval, and that on an empty table nothing is selected and `showError` is not called. Sorting in reverse should confirm that stepping follows the view order while `showError` receives the `getActualRowAt` mapping.

@@ -1,9 +1,10 @@
 /*
  * Sets up a sortable table over an IloInputErrorModel. Messages render with an error or warning
  * badge and a tooltip, and a double-click, the Enter key or the popup handler act on the row the
- * user picks. Because sorting is on, each view row goes through getActualRowAt before the model's
- * showError receives it. The setters just forward to the model, which the constructor puts in
- * place first.
+ * user picks. F4 and Shift+F4 step the selection to the next or previous row, wrapping around at
+ * either end, and show that row's error as well. Because sorting is on, each view row goes through
+ * getActualRowAt before the model's showError receives it. The setters just forward to the model,
+ * which the constructor puts in place first.
  */
 package ilog.odm.studio.swing.inputdata;
 
@@ -93,6 +94,44 @@
   public void setErrorContainer(IloErrorContainer errorContainer) {
     ((IloInputErrorModel) getActualModel()).setErrorContainer(errorContainer);
   }
+
+  /**
+   * Selects the row after the current selection and shows its error. Without a selection the first
+   * row is taken, and after the last row the first row comes again.
+   */
+  public void showNextError() {
+    int rowCount = getRowCount();
+    if (rowCount == 0)
+      return;
+    int max = getSelectionModel().getMaxSelectionIndex();
+    showErrorAndSelect(max == -1 ? 0 : (max + 1) % rowCount);
+  }
+
+  /**
+   * Selects the row before the current selection and shows its error. Without a selection the last
+   * row is taken, and before the first row the last row comes again.
+   */
+  public void showPreviousError() {
+    int rowCount = getRowCount();
+    if (rowCount == 0)
+      return;
+    int min = getSelectionModel().getMinSelectionIndex();
+    showErrorAndSelect(min == -1 ? rowCount - 1 : (min - 1 + rowCount) % rowCount);
+  }
+
+  private void showErrorAndSelect(int row) {
+    // The row is selected before the error is shown, and changeSelection also scrolls it into view.
+    changeSelection(row, 0, false, false);
+    showErrorAt(row);
+  }
+
+  /**
+   * Shows the error of a view row; the row is mapped through getActualRowAt because the table is
+   * sortable.
+   */
+  private void showErrorAt(int row) {
+    ((IloInputErrorModel) getActualModel()).showError(getActualRowAt(row));
+  }
   
   /**
    * Loaded once, when the class is initialised, and shared by every renderer.
@@ -126,12 +165,23 @@
         int row = rowAtPoint(e.getPoint());
         if (row == -1)
           return;
-        ((IloInputErrorModel) getActualModel()).showError(getActualRowAt(row));
+        showErrorAt(row);
       }
     }
   }
 
   public class MyKeyAdapter extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      // Function keys have no key character, so F4 and Shift+F4 are caught here and not in keyTyped.
+      if (e.getKeyCode() == KeyEvent.VK_F4) {
+        if (e.isShiftDown())
+          showPreviousError();
+        else
+          showNextError();
+        e.consume();
+      }
+    }
+
     public void keyTyped(KeyEvent e) {
       // keyTyped reports Enter as the '\n' character; getSelectedRow gives -1 when nothing is
       // selected.
@@ -139,7 +189,7 @@
         int row = getSelectedRow();
         if (row == -1)
           return;
-        ((IloInputErrorModel) getActualModel()).showError(getActualRowAt(row));
+        showErrorAt(row);
       }
     }
   }
@@ -152,7 +202,7 @@
       int row = getSelectedRow();
       if (row == -1)
         return;
-      ((IloInputErrorModel) getActualModel()).showError(getActualRowAt(row));
+      showErrorAt(row);
     }
   }
 
